An inbox row can be switched into its media form, but there is no matching way to switch it back into its text form. Callers that rebind a recycled row have to undo the visibility changes and rebuild the card's layout params themselves, guessing at a size. Switching to the media form also drops any margins and gravity the card had in its layout XML. The holder should be able to move a row in both directions, report which form it is in, and keep the card's inflated margins and gravity in both forms.

Today `buildRichMessageViewHolder` turns a row into its media form. It hides `mTextContainerView`, shows `mMediaContainerView` with only the progress bar visible, and then replaces the card's layout params with a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The comment above that call already says the cost: margins and gravity from the XML params are lost. Nothing in the holder goes the other way. The adapter rebinds recycled rows, so it fills the gap by hand. It sets the text container visible and the media container gone, then installs its own `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` on `mCardView`. That throws the XML margins away a second time and hard-codes a size the layout file never promised.

The root cause is that the holder never remembers what the card looked like when it was inflated. Once `buildRichMessageViewHolder` has run, that information is gone. Only the XML's author knows what the text form should look like, so each caller has to guess. To make the switch reversible, the holder needs to capture the card's inflated layout params once. The constructor is the natural place, right after `ButterKnife.bind` has filled `mCardView`. I keep them in a private final field that is never handed to a view. That way the holder never hands the snapshot back to a view, though the card still holds that same object until its params are first replaced.

With that snapshot, both forms can build their params from one private helper. It creates a `LinearLayout.LayoutParams` with the requested width and height and copies the left, top, right and bottom margins when the snapshot is a `MarginLayoutParams`. When the snapshot is itself a `LinearLayout.LayoutParams`, it also copies `gravity` and `weight`. The media form asks it for `MATCH_PARENT` by `WRAP_CONTENT`, so its size stays exactly what it is today. The new text-form method asks for the snapshot's own width and height, which restores the card as inflated.

I considered copying the snapshot with the `LinearLayout.LayoutParams` copy constructor that takes another `LinearLayout.LayoutParams`. That one only exists on newer platform levels, and this code targets the support library, so I would rather not depend on it. I also considered handing the snapshot object itself back to `setLayoutParams` in the text form. That would share one instance between the holder's memory and the live view, and any later tweak to the card's params would quietly corrupt the snapshot. A fresh object each time avoids that. The manual copy is a handful of field assignments and works on any level.

The text-form method mirrors the media one. It shows `mTextContainerView`, hides `mMediaContainerView`, and applies the restored params. It leaves the media children alone: they sit inside the media container, so hiding the container hides them. The next call to `buildRichMessageViewHolder` resets each of them explicitly anyway. Both methods also set a private boolean, and a public `isRichMessage()` exposes it. An adapter deciding how to rebind a recycled holder can then ask which form the row is in instead of reading visibilities.

There is an edge case in the constructor. If the card is the root of the inflated row and was inflated without a parent, `getLayoutParams()` can return null. The helper only copies when the snapshot is an instance of the margin or linear types, so null simply yields bare params. The text form falls back to `WRAP_CONTENT` by `WRAP_CONTENT` in that case. That is exactly what the adapter installs today, so the worst case matches current behaviour. Another case: the card's XML parent may not be a `LinearLayout`. The existing method already installs `LinearLayout` params regardless, and the adapter does the same, so the parent is almost certainly a `LinearLayout`. Even if it were not, the margin copy still applies, since every `MarginLayoutParams` carries those four fields.

Here is an example. Suppose the card is inflated `WRAP_CONTENT` by `WRAP_CONTENT` with 16 pixel left and right margins and end gravity. Today `buildRichMessageViewHolder` leaves it `MATCH_PARENT` wide with zero margins and no gravity. When the adapter later resets the row for plain text, the card is `WRAP_CONTENT` wide, still with zero margins, and drifts to the start edge. With the snapshot, the media form is `MATCH_PARENT` wide with the 16 pixel margins kept. The text form comes back `WRAP_CONTENT` wide with the 16 pixel margins and end gravity, identical to a freshly inflated row. If the XML instead had no margins and default gravity, both forms produce the same sizes as today and nothing visible changes.

Every existing caller keeps working. The public fields and the `buildRichMessageViewHolder` name stay the same. The only difference a caller of that method notices is that margins, gravity and weight from the XML now survive in the media form, and that is what the task asks for. The adapter's own visibility and params calls still compile and behave as before. It can move to the new text-form method at its own pace. I also update the class header comment and the comment at the params call, since both describe the old one-way, margin-dropping behaviour.

A test should inflate a row whose card has distinct margins and gravity and call the media method. It should check that the card's params are `MATCH_PARENT` by `WRAP_CONTENT`, that the margins and gravity match the XML, and that `isRichMessage()` is true. Calling the text-form method afterwards should give the original width, height, margins and gravity, the text container visible, the media container gone, and `isRichMessage()` false. A second case should construct the holder around a card with no layout params and confirm that the text form falls back to `WRAP_CONTENT` in both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds an inbox message row. ButterKnife binds views for both a plain text layout and a media
  * layout, and a nested two-line text holder wraps the same item view. buildRichMessageViewHolder
- * switches a bound row into its media form by toggling visibilities and resizing the card.
+ * switches a bound row into its media form by toggling visibilities and resizing the card, and
+ * buildTextMessageViewHolder switches it back, restoring the card's size as inflated. Both forms
+ * keep the margins, gravity and weight the card had from its XML params.
  */
 package co.dorsania.patientio.adapters.viewholders;
 
@@ -61,6 +63,17 @@
      */
     public View mView;
 
+    /**
+     * The card's layout params as inflated from XML, captured once so their size, margins, gravity
+     * and weight can be reapplied whenever the row changes form. Never handed to a view.
+     */
+    private final ViewGroup.LayoutParams mInflatedCardLayoutParams;
+
+    /**
+     * Whether the row is currently in its media form.
+     */
+    private boolean mRichMessage;
+
     public RowInboxMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,6 +81,7 @@
         // Created after ButterKnife.bind, yet it wraps the whole itemView, so it does not depend
         // on any bound field.
         mTextVh = new RowTextTwoLineViewHolder(itemView);
+        mInflatedCardLayoutParams = mCardView.getLayoutParams();
     }
 
     /**
@@ -84,8 +98,49 @@
         mMediaURLTv.setVisibility(View.GONE);
 
         // Replaces the card's layout params with new full-width, content-height LinearLayout
-        // params. Any margins or gravity the card had from its XML params are dropped.
-        mCardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // params that keep the margins, gravity and weight the card had from its XML params.
+        mCardView.setLayoutParams(createCardLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRichMessage = true;
+    }
+
+    /**
+     * Shows the text container and hides the media container, then restores the card's size,
+     * margins, gravity and weight as inflated. Falls back to content width and height when the
+     * card had no layout params at construction.
+     */
+    public void buildTextMessageViewHolder() {
+        mTextContainerView.setVisibility(View.VISIBLE);
+        mMediaContainerView.setVisibility(View.GONE);
+
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (mInflatedCardLayoutParams != null) {
+            width = mInflatedCardLayoutParams.width;
+            height = mInflatedCardLayoutParams.height;
+        }
+        mCardView.setLayoutParams(createCardLayoutParams(width, height));
+        mRichMessage = false;
+    }
+
+    /**
+     * Returns true after buildRichMessageViewHolder and false after buildTextMessageViewHolder.
+     */
+    public boolean isRichMessage() {
+        return mRichMessage;
+    }
+
+    private LinearLayout.LayoutParams createCardLayoutParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (mInflatedCardLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mInflatedCardLayoutParams;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        if (mInflatedCardLayoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams inflated = (LinearLayout.LayoutParams) mInflatedCardLayoutParams;
+            params.gravity = inflated.gravity;
+            params.weight = inflated.weight;
+        }
+        return params;
     }
 }
